When the local half of a folder deletion is handed a result that does not belong to it, the request reacts unevenly. A soft deletion given the key of a permanent one fails with a message that names no folder, the reverse mix-up goes straight to the manager, and so does a key for a different folder. Anything that is not a folder key ends in a bare cast failure. A deletion should refuse every such mismatch with an IllegalStateException before it touches the local workspace, and say which folder and kind of deletion was involved and what arrived instead. Matching results must work as before.

The deletion runs in two halves. The remote half ends by returning a FolderKey built from the service's cloud folder id and the permanent flag, and the local half receives that value back through processResult, typed only as Object. Between the two nothing ties the value to this request, so the local half has to trust it or check it. At present it mostly trusts it, and this is the step that removes a folder from the user's workspace.

The one existing check sits in the soft branch of applyDelete: if key.isLocal is true it throws an IllegalStateException saying that the soft-delete process method was called for a permanent-delete event. That tells me the author considered a mixed-up key possible. The permanent branch has no counterpart, though, and calls manager.deleteFolder(key) with whatever it was given. Neither branch compares the key's id with the folder this request is about. The message that does exist gives no folder id, so someone reading a log learns that something was crossed but not for which folder.

A few values make this concrete. Take a permanent request whose service reports folder id 42, and give it a key built from 42 and false. Today the permanent branch passes that key to deleteFolder without complaint. With the new check it throws "Cannot finish permanent deletion of folder 42: received the key of a soft deletion", and the manager is never called. Turn it round, a soft request for 42 with a key built from 42 and true, and today's generic sentence becomes "Cannot finish soft deletion of folder 42: received the key of a permanent deletion". The exception type is the same in that case; only the text differs.

The wrong folder is the worse case. A soft request for 42 that gets a key built from 43 and false passes the isLocal test today and calls finishFolderDeletion with 43. Afterwards it fails with "Cannot finish soft deletion of folder 42: received the key of folder 43". I check the id before the flag, because when both differ the foreign folder is the more useful thing to report.

For the comparison I build the expected key exactly as deleteRemote does, from service.getCloudFolderId() and permanent, and compare its id and isLocal with those of the received key. The obvious alternative is to compare key.id with getCloudFolderId() and key.isLocal with permanent directly. That would rest on how FolderKey stores its constructor arguments, and a boxed comparison of two different number types would be false even for equal values. Comparing field with field avoids both concerns. I also prefer this to calling equals on the keys, since I want to say which part disagrees, and I would first have to check how FolderKey defines equality.

processResult needs its own treatment because the cast comes before any of this. A String there gives a ClassCastException today, which names types but not the deletion. A null passes the cast and reaches applyDelete. I test with instanceof, which covers both, and report either the class name or that no result arrived. This does turn the ClassCastException into an IllegalStateException. I think that is right, since all these failures mean the same thing, but anyone catching the old type would notice; that is improbable and worth a quick search.

I stay with IllegalStateException rather than the declared RequestExecutionException. A crossed key is a programming fault in how results are routed, not a failed request, and the present check already uses the unchecked type. Wrapping failures from the manager calls is tempting too, but it would alter exceptions that callers probably handle already, so I leave those alone.

There are two edges to keep in mind. The expected id is read from the service again when the result is processed, so the check assumes that the id does not change between the two halves. That is probably so, but it should be confirmed in CloudWorkspaceService. Also, a direct call to applyDelete with a null key now fails with a NullPointerException in both modes, where the permanent branch used to hand the null to the manager. Through processResult a null gets the descriptive message. The comments that describe the soft-only check and the unchecked cast have to follow the new behaviour.

A test should pin down both directions of the flag mismatch, a foreign id in each mode, a null and a non-key result, and in each case that the manager receives no call. It should also confirm that a matching key still reaches deleteFolder in permanent mode and finishFolderDeletion with its id in soft mode, and that applyDelete returns that same key. For the messages I would assert the folder id and the kind of deletion rather than the full sentence.

@@ -2,7 +2,9 @@
  * Deletes a workspace folder in two phases. First, executeRemote makes the remote call for the
  * service's cloud folder, passing the permanent flag, and returns a FolderKey built from the same
  * id and flag. Then processResult takes that key and either deletes the folder locally or finishes
- * a soft deletion through the manager. No path lock is taken, and the request is exclusive.
+ * a soft deletion through the manager. A result that is not the key for this folder and this kind
+ * of deletion is rejected before anything changes locally. No path lock is taken, and the request
+ * is exclusive.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -14,6 +16,8 @@
 import com.nordedex.plugins.cloud.workspace.TaskQueue;
 import com.nordedex.plugins.cloud.workspace.WorkspaceItemLock;
 import com.nordedex.plugins.cloud.workspace.folder.FolderKey;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -44,17 +48,21 @@
         return new FolderKey(service.getCloudFolderId(), permanent);
     }
 
+    /**
+     * Applies the deletion to the local workspace.
+     *
+     * @throws IllegalStateException if the key belongs to another folder or to the other kind of
+     *                               deletion; the manager has not been called in that case
+     */
     @Nonnull
     public FolderKey applyDelete(CloudWorkspaceManager2 manager, FolderKey key, TaskQueue taskList) throws RequestExecutionException {
-        // A permanent delete removes the folder from the manager by its key. Otherwise the key
-        // must not be local, and only its id is passed on to finish the deletion with the task
-        // queue.
+        requireMatchingKey(key);
+
+        // A permanent delete removes the folder from the manager by its key. Otherwise only the
+        // key's id is passed on to finish the deletion with the task queue.
         if (permanent) {
             manager.deleteFolder(key);
         } else {
-            if (key.isLocal) {
-                throw new IllegalStateException("Soft-delete process method called for a permanent-delete event");
-            }
             manager.finishFolderDeletion(key.id, taskList);
         }
         return key;
@@ -68,7 +76,12 @@
     @Override
     @Nonnull
     public Object processResult(CloudWorkspaceManager2 manager, Object key, TaskQueue taskList) throws RequestExecutionException {
-        // The cast assumes the value is the FolderKey that executeRemote produced.
+        // Only the FolderKey that executeRemote produced can be applied.
+        if (!(key instanceof FolderKey)) {
+            String received = key == null ? "no result" : "a result of type " + key.getClass().getName();
+            throw new IllegalStateException("Cannot finish " + describeDeletion()
+                    + ": expected the key of the deleted folder but received " + received);
+        }
         return applyDelete(manager, (FolderKey) key, taskList);
     }
 
@@ -77,4 +90,21 @@
     public Object executeRemote(CloudService cloudService) throws RequestExecutionException {
         return deleteRemote(cloudService);
     }
+
+    private void requireMatchingKey(FolderKey key) {
+        // Built the same way as the key that deleteRemote returns, so the two must agree.
+        FolderKey expected = new FolderKey(service.getCloudFolderId(), permanent);
+        if (!Objects.equals(expected.id, key.id)) {
+            throw new IllegalStateException("Cannot finish " + describeDeletion()
+                    + ": received the key of folder " + key.id);
+        }
+        if (expected.isLocal != key.isLocal) {
+            throw new IllegalStateException("Cannot finish " + describeDeletion()
+                    + ": received the key of a " + (permanent ? "soft" : "permanent") + " deletion");
+        }
+    }
+
+    private String describeDeletion() {
+        return (permanent ? "permanent" : "soft") + " deletion of folder " + service.getCloudFolderId();
+    }
 }
